A placed tombstone cannot be turned in place. If anything changes the facing of its lower half, the next update removes the upper half as unsupported, and the lower half then goes for want of its partner, so the whole stone disappears. Turning the upper half is no better: the visible lower half keeps its old direction, and the stone falls apart later, when something next to its upper half changes. Turning either half should turn the whole tombstone and leave it standing. A half that really loses its partner, or a stone that loses its floor, must still go as it does today.

The tombstone is one stone spread over two cells, and each cell stores its own FACING. Nothing in the block keeps those two values together after placement. They agree at first only because m_6402_ copies the placed state and changes nothing but HALF. From then on the code treats a difference in facing as proof that the pair is broken, and that is where the trouble starts.

The first cause is in m_7898_. For an upper half it reads the cell below and asks for three things: this block, the lower half, and the same FACING. The first two say whether there is a support at all. The third says whether the support looks the way it did at placement, which is a different question. A lower half that has just been turned still carries its upper half perfectly well.

The second cause is in m_7417_. It rechecks survival on every neighbour change and answers a failure with air. Otherwise it hands the state back untouched, unless a lower half finds no upper half above it. So it has only two answers, vanish or stay exactly as is. What is missing is the answer in between: the partner is there but has been turned, so turn as well.

Take a stone facing NORTH in both halves, and let the lower half be set to EAST with ordinary neighbour updates. The upper half is called with Direction.DOWN. Its survival check compares EAST with NORTH, gets false, and the method returns air. The lower half is then called with Direction.UP and a neighbour that is no longer this block, so it returns air too. A simple turn has cost the whole stone.

Now turn the upper half to EAST instead. The lower half is called with Direction.UP, its floor is fine, and the neighbour is this block and an upper half, so it returns its state with NORTH. The upper half is the invisible one, so nothing seems to have happened. The pair is now mismatched, though, and the next change beside the upper half runs its survival check, which fails, and the stone collapses for a reason that has nothing to do with that change.

With the new lines the first case goes differently. The upper half, called with Direction.DOWN, finds a lower half of this block below it and passes survival. The direction points at its partner, the neighbour is that partner, and the method returns the upper state with EAST. That write tells the lower half about its partner in turn. The lower half takes over EAST, which it already has, so its state does not change and the exchange ends there.

The second case works by the same rule from the other side. The lower half is called with Direction.UP, sees an upper half facing EAST, and returns itself with EAST, so the visible part turns as one would expect. I want the rule to be symmetrical, because whoever turns the stone may hit either cell and should not have to know which of the two is drawn.

I considered only dropping the facing comparison from the survival check. That stops the collapse, but it leaves a pair that points two ways, and turning the upper half would still do nothing visible. I also considered treating the lower half as the sole authority, with the upper one always copying it. That would undo a turn of the upper half instead of carrying it through. Letting the half that has just changed speak to the other one handles both with a single rule.

A facing is only taken over when the update comes from the partner's cell. Updates from the sides, from the floor, or from above the stone say nothing about direction, and for those the state is returned as it is. This has a consequence for halves written without neighbour updates. Such a pair stays mismatched for a while, but it no longer falls apart at the next side update, and it lines up again once one half hears from the other. I think that is acceptable, since a silent write asks for no reaction.

Survival is still checked first, so a lower half that has lost its floor goes, even if its partner happens to have been turned in the same moment. The lower half also still goes when the cell above no longer holds its upper half. For the upper half I keep relying on the survival check, which reads the level itself, and not on the neighbour state passed in. If the level still shows the lower half but the neighbour state does not, the upper half simply stays as it is, which is what it does today.

The question of whether another state is the opposite half of this same block now comes up both in survival and in the update. I put it in one small private helper so the two answers cannot drift apart again, and its comment says that facing is left out on purpose. It still insists on this very block, so a different tombstone block in the other cell counts as no partner, just as it does now. A second helper names the side where the partner sits, and a third copies the facing.

Several comments have to move along with the logic. The one in m_6402_ says that the matching FACING is required by the upper half's survival check, which stops being true. The copy itself still makes sense, because both halves should start out alike. The header speaks of a matching lower half, and the remark in m_7417_ says an upper half goes once its lower half changes, which would now mislead. The class description should also mention that the halves turn together.

For callers the effect is narrow. The crow code and the existing block test read only HALF, and no line here changes a half from upper to lower or back. Anything that asks m_7898_ about an upper half above a lower half with another facing now gets true where it got false. That is the point of the change, but any other user of that answer still has to be checked with it in mind.

A test should place a stone facing NORTH, set the lower half to EAST and expect both cells to hold this block with EAST and their old halves. The mirror case sets the upper half to EAST and expects the same result below. A third case makes a mismatched pair without updates, changes a block beside the upper half and expects the stone to stand. Two more should hold the line on what must not change: taking away the floor clears both cells, and replacing the upper half with air clears the lower one.

@@ -1,10 +1,11 @@
 /*
  * Extends GravestoneBlock into a two-cell tombstone that shares one facing. Placement needs room
  * below the height limit, a cell above that accepts it and a sturdy floor, after which an upper
- * half is written above. Each half checks its own support: the upper one needs a matching lower
- * half beneath it, the lower one a sturdy floor. Neighbour updates turn a half into air when its
- * check fails or when the lower half loses its partner. Breaking the upper half also clears the
- * lower one, and only the lower half is drawn.
+ * half is written above. Each half checks its own support: the upper one needs a lower half
+ * beneath it, whichever way that one faces, and the lower one a sturdy floor. Neighbour updates
+ * turn a half into air when its check fails or when the lower half loses its partner. A half whose
+ * partner has been turned in place takes over the new facing, so the pair turns as one stone.
+ * Breaking the upper half also clears the lower one, and only the lower half is drawn.
  */
 package com.beltalio.hauntedhallows.block;
 
@@ -31,8 +32,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A two-block tombstone: a visible lower half and an invisible upper half, both facing
- *  {@link GravestoneBlock#FACING}. */
+/**
+ * A two-block tombstone: a visible lower half and an invisible upper half, both facing
+ * {@link GravestoneBlock#FACING}. Turning either half in place turns the other one with it, as
+ * long as the change sends neighbour updates.
+ */
 public class TombstoneBlock extends GravestoneBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
@@ -70,18 +74,18 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // The upper state is copied from the placed one, so its FACING matches, which the upper
-        // half's survival check requires.
+        // The upper state is copied from the placed one, so both halves start out with the same
+        // FACING and the lower half has nothing to take over from its new partner.
         level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            BlockState below = level.m_8055_(pos.m_7495_());
-            // The upper half needs a lower half of this block below it, facing the same way.
-            return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER
-                    && below.m_61143_(FACING) == state.m_61143_(FACING);
+            // The upper half needs a lower half of this block below it. The facing does not count
+            // here: a lower half that has been turned still carries the upper one, and the
+            // neighbour update brings the two facings together again.
+            return isPartner(state, level.m_8055_(pos.m_7495_()));
         }
         // The lower half needs the same sturdy top below that placement already checked.
         return level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
@@ -91,17 +95,23 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Survival is rechecked on every neighbour change, which is how an upper half goes once
-        // its lower half changes.
+        // its lower half is gone.
         if (!m_7898_(state, level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
-        // The lower half goes when its upper half is gone.
-        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER && direction == Direction.UP
-                && (!neighborState.m_60713_(this) || neighborState.m_61143_(HALF) != DoubleBlockHalf.UPPER)) {
-            return Blocks.f_50016_.m_49966_();
+        // Only the partner's cell has a say in the facing. For every other side the state is
+        // returned unchanged instead of deferring to the parent's update.
+        if (direction != partnerSide(state)) {
+            return state;
         }
-        // Returns the state unchanged instead of deferring to the parent's update.
-        return state;
+        if (!isPartner(state, neighborState)) {
+            // The lower half goes when its upper half is gone. The upper half has already passed
+            // the survival check above, which looks at the cell below itself.
+            return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? Blocks.f_50016_.m_49966_() : state;
+        }
+        // The partner is there but may have been turned, so this half turns with it. When both
+        // already face the same way this is the same state again, which ends the exchange.
+        return turnedLike(state, neighborState);
     }
 
     @Override
@@ -138,4 +148,23 @@
         // FACING is listed again next to HALF because this override does not call the parent's.
         builder.m_61104_(FACING, HALF);
     }
+
+    /** The side on which a half has its partner: above the lower half, below the upper one. */
+    private static Direction partnerSide(BlockState state) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * Whether {@code other} is the opposite half of this same block. The facings are left out on
+     * purpose, because a half that has just been turned in place is still the partner. Picking the
+     * right cell is up to the caller.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.m_60713_(this) && other.m_61143_(HALF) != state.m_61143_(HALF);
+    }
+
+    /** The given half with the facing of its partner; its HALF stays as it is. */
+    private static BlockState turnedLike(BlockState state, BlockState partner) {
+        return state.m_61124_(FACING, partner.m_61143_(FACING));
+    }
 }
